While a dragged lever waits out a pocket's actuation delay, the cockpit can only ask whether the entry is due, yes or no. Let it read how far that wait has run, as a fraction, so the delay can be shown gradually. Existing entry timing must stay the same.

Today the wait before a pocket enters is only visible as a Boolean. due compares now with the stored due time less TIME_EPSILON, and step sets dueAt to null and then returns true once. CockpitModel uses due to trigger a gate sync and step to fire its slot callback, so nothing tells it whether a pending entry has just started or is nearly there. With dueAt at 10.12 and now at 10.06, both calls answer false, exactly as they would with no pocket at all.

I want a read-only query next to due and step that returns a value from 0.0 to 1.0. The state it needs is already held: pocket says whether the lever is inside one, dueAt says when the entry falls due, and DELAY_SECONDS, 0.12, is the full span. A caller could try to time this itself, but it would have to duplicate the restart rule, which belongs in this class. I also prefer this to changing what due returns, because the existing callers rely on that Boolean.

The state after step needs care. dueAt is then null, the same as when nothing is pending, so a fraction built on dueAt alone would drop to zero at the moment of entry. Checking pocket first separates the two: no pocket gives 0.0, while a pocket without a due time gives 1.0. Asking due before doing the arithmetic keeps the tolerance consistent, so the fraction is exactly 1.0 whenever due is true. Clamping covers a now that precedes the start of the wait. The division needs a delay above zero, which deserves a remark at the constant.

With dueAt at 10.12, a reading at 10.06 gives about 0.5, and one at 10.12 gives 1.0. After step it remains 1.0 while the pocket is held, although due is false again. A test should pin those three readings, 0.0 with no pocket, and that reading the fraction before step still leaves step to return true once.

@@ -47,6 +47,19 @@
         return now >= d - TIME_EPSILON
     }
 
+    // How far the current pocket's entry delay has run, from 0.0 to 1.0.
+    // Outside any pocket it is 0.0; once the entry is due it is 1.0, and it stays there
+    // after step while the lever remains in that pocket. Reading it consumes nothing.
+    fun entryProgress(now: Double): Double {
+        if (pocket == null) return 0.0
+        // A pocket without a due time has already been entered through step.
+        val d = dueAt ?: return 1.0
+        // Share the tolerance of due so both agree on the moment of entry.
+        if (due(now)) return 1.0
+        val elapsed = DELAY_SECONDS - (d - now)
+        return (elapsed / DELAY_SECONDS).coerceIn(0.0, 1.0)
+    }
+
     // Consume a due transition so it can never render later.
     fun step(now: Double): Boolean {
         if (!due(now)) return false
@@ -72,6 +85,8 @@
     }
 
     companion object {
+        // Time a pocket must be held before it enters. entryProgress divides by it,
+        // so it must stay above zero.
         const val DELAY_SECONDS = 0.12
 
         const val GEAR_N = 2
